Once the user adjusts the daily water amount in the recommendation dialog, nothing shows how the new target relates to the recommendation, and there is no direct way back to it. The adjustment is also lost when the dialog is recreated: the amount silently returns to the recommendation. Please make an adjusted target visible as such: the tip should also say how many ml it lies above or below the recommendation, a long press on the amount should restore the recommended value, and the adjustment should survive recreation. An unadjusted dialog should look and behave as it does today.

The dialog holds two numbers. `result` is the recommendation as received, and `targetValue` is what save publishes. They start equal, and a `TargetValueEvent` moves `targetValue` away from `result`. The need comes from what happens after that: the dialog knows both numbers, but it never relates them to each other for the user.

At present `onEventMainThread` stores the new value and writes it to `tv_result`, and that is all. The tip in `tv_tips` keeps quoting `result`. With a recommendation of 1800 and an event carrying 2200, the screen shows "2200ml" next to a tip that recommends 1800ml. Someone who wants to know how far they have moved has to subtract, and someone who wants the recommendation back has to go through the adjusting dialog again and pick that value.

Recreation is the worse case. `onAttach` assigns `result` to `targetValue` every time, so when the system rebuilds the fragment from its saved arguments, the 2200 is gone and the target is 1800 again. Nothing tells the user, and save would then publish 1800.

There is a related mismatch in `initView`. Its comment says that `tv_result` tracks the possibly adjusted target, but the code writes `result` there. If only the view is created again while the fragment instance stays attached, `targetValue` is still 2200, yet the label shows "1800ml". Save would then publish a number other than the one on screen. Showing the adjustment properly has to cover this path as well, so the label must come from `targetValue`.

I therefore want a single function that draws both texts from the two fields, called `renderTarget`. `initView` calls it, and so does every change of the target. This removes the separate assignments to `tv_result`, which is how the label and the field can drift apart today. The text of the tip goes into `buildTips`, so that the comparison rule stands in one readable place.

The first sentence of the tip stays exactly as it is. When the difference is zero, `buildTips` returns only that sentence, so an unadjusted dialog shows the same two texts as now. Otherwise a second line follows. For 1800 and 2200 it reads "当前目标比建议多400ml，长按数值可恢复建议值". For 1800 and 1500 it says "比建议少300ml" instead, with the difference negated so that no minus sign appears after 少. The same line also mentions the long press, because a gesture without a hint would hardly be found.

For the way back I considered a separate reset button, but that needs a new view in the layout, and the amount itself is already the control for adjusting. A long press on `tv_result` fits beside the existing tap. The listener returns the result of `restoreRecommendation`, which is false when `targetValue` already equals `result`. In that case Android does not treat the long press as handled, so releasing the finger still counts as a click and opens `WaterTargetDialogV2` as it does today. When there is something to undo, it returns true, and the click does not follow.

For keeping the adjustment, the obvious candidate is `onSaveInstanceState`, with a matching restore later. That would add another lifecycle override and split the initialisation of `targetValue` between `onAttach` and a later callback. The fragment already reads its starting state from `arguments`, and the fragment manager saves that bundle with the fragment. Writing the adjusted value into the same bundle under its own key lets `onAttach` stay the only place where both fields are set. Putting a value into the existing bundle is also different from calling `setArguments` on an attached fragment, which the support library may refuse.

The recommendation must not be overwritten in the process. If I stored the adjusted value under `KEY_RESULT`, a recreated dialog would present 2200 as the recommendation, and both the comparison and the way back would be wrong. Hence a separate private key, read with `result` as the default. Without an earlier adjustment the key is missing and `targetValue` becomes `result`, exactly as now. With 2200 stored, `onAttach` yields 1800 for `result` and 2200 for `targetValue`, and the first rendering shows the amount and the comparison correctly.

All changes of the target go through `changeTarget`, which sets the field, stores the value and renders. Restoring the recommendation uses it too, with `result` as the value. This matters for recreation: after 2200 and then a long press, the bundle holds 1800, so a rebuilt dialog does not bring the discarded adjustment back. If an event happens to carry exactly the recommended amount, the second line disappears as well, because only the difference counts and not how the user got there.

The restore stays local to this fragment. I do not post a `TargetValueEvent` for it, since other subscribers may exist and have no reason to hear about it before save. The events that save publishes keep their keys and their order. Callers are unaffected too: both places in the program that open the dialog create it through `newInstance` with just the recommendation and show it straight away, so each opening starts from a fresh bundle and no old adjustment leaks into a new dialog.

One thing still has to be checked on a device: `tv_tips` now may hold two lines, and the hint is longer than the first sentence. If the layout gives that view a fixed height or a single line, the second line would be cut off. Most likely it wraps, but I want to see it on a narrow screen. The comments that describe `targetValue` as changing only through the event also have to be brought up to date, including the one at the top.

A test should pin down the texts first: with 1800 and no event, the amount is "1800ml" and the tip has only its first sentence; after 2200 the tip names 多400ml, and after 1500 it names 少300ml. It should then recreate the fragment after the 2200 event and expect "2200ml" with the recommendation still at 1800. Finally, a long press should bring back "1800ml" and the short tip, another recreation should leave it there, and save should then publish 1800. A long press on an unadjusted amount should report itself as not handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended daily water amount, lets the user adjust it through WaterTargetDialogV2, and
  * on save publishes the chosen target. newInstance puts the recommendation into the arguments, and
- * onAttach copies it into both result and targetValue. Between onViewCreated and onDestroyView the
- * fragment is registered with EventBus, so a TargetValueEvent replaces targetValue and the shown
- * amount. Save posts targetValue under "key_capacity_target_event", then true under
+ * onAttach copies it into result; targetValue starts at the same amount unless the arguments hold
+ * an earlier adjustment. Between onViewCreated and onDestroyView the fragment is registered with
+ * EventBus, so a TargetValueEvent replaces targetValue and the shown amount. While the two amounts
+ * differ, the tip also states the difference, and a long press on the amount restores the
+ * recommendation. Save posts targetValue under "key_capacity_target_event", then true under
  * KEY_FINISH_ACTIVITY, and dismisses.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
@@ -29,8 +31,8 @@
     // The recommendation as received; it stays fixed and is reused in the tip text and passed to
     // the adjusting dialog.
     private var result: Int = 1500
-    // The amount that save publishes; it starts equal to result and changes only through
-    // TargetValueEvent.
+    // The amount that save publishes; it starts equal to result, or at an adjustment kept from
+    // before a recreation, and changes only through changeTarget.
     private var targetValue: Int = 1500
 
     override fun onAttach(context: Context?) {
@@ -38,7 +40,9 @@
         // Bundle.getInt returns 0 when the key is missing, so the 1500 initial value does not
         // survive onAttach.
         result = arguments.getInt(KEY_RESULT)
-        targetValue = result
+        // An adjustment made before a recreation is kept in the arguments; without one the target
+        // starts at the recommendation.
+        targetValue = arguments.getInt(KEY_TARGET_VALUE, result)
     }
 
     override fun onCreateView(
@@ -63,10 +67,30 @@
     }
 
     private fun initView() {
-        // The tip always quotes the original recommendation, while tv_result tracks the possibly
-        // adjusted target.
-        tv_tips.text = "根据你的个人信息，建议每天至少喝水${result}ml"
-        tv_result.text = "${result}ml"
+        renderTarget()
+    }
+
+    // Draws both texts from result and targetValue, so the shown amount is always the one that
+    // save publishes.
+    private fun renderTarget() {
+        tv_result.text = "${targetValue}ml"
+        tv_tips.text = buildTips()
+    }
+
+    // The tip always quotes the original recommendation. Once the target differs from it, a second
+    // line states the difference and how to undo it.
+    private fun buildTips(): String {
+        val recommendation = "根据你的个人信息，建议每天至少喝水${result}ml"
+        val difference = targetValue - result
+        if (difference == 0) {
+            return recommendation
+        }
+        val comparison = if (difference > 0) {
+            "比建议多${difference}ml"
+        } else {
+            "比建议少${-difference}ml"
+        }
+        return "${recommendation}\n当前目标${comparison}，长按数值可恢复建议值"
     }
 
     private fun initClickListener() {
@@ -99,6 +123,11 @@
                 activity.supportFragmentManager,
                 "WaterTargetDialogV2")
         }
+        view!!.findViewById<TextView>(R.id.tv_result)?.setOnLongClickListener {
+            // Without an adjustment the long press is not consumed, so it still ends as a normal
+            // click.
+            restoreRecommendation()
+        }
     }
 
     override fun onDestroyView() {
@@ -112,14 +141,34 @@
     // Under EventBus's naming convention, this method receives TargetValueEvent on the main
     // thread.
     fun onEventMainThread(event: TargetValueEvent) {
-        targetValue = event.value
-        tv_result.text = "${event.value}ml"
+        changeTarget(event.value)
+    }
+
+    // Every change of the target passes through here, so the field, the arguments and the texts
+    // stay in step.
+    private fun changeTarget(value: Int) {
+        targetValue = value
+        // The arguments are saved together with the fragment, so onAttach finds the value again
+        // after a recreation.
+        arguments.putInt(KEY_TARGET_VALUE, value)
+        renderTarget()
+    }
+
+    // Returns false when the target already equals the recommendation and nothing was changed.
+    private fun restoreRecommendation(): Boolean {
+        if (targetValue == result) {
+            return false
+        }
+        changeTarget(result)
+        return true
     }
 
     companion object {
 
         const val KEY_RESULT = "key_result"
         const val KEY_FINISH_ACTIVITY = "key_finish_activity"
+        // Holds the adjusted target apart from KEY_RESULT, which keeps the recommendation.
+        private const val KEY_TARGET_VALUE = "key_target_value"
 
         fun newInstance(result: Int): RecommendAmountWaterResultDialog {
             val fragment = RecommendAmountWaterResultDialog()
